When the post header is bound to a post that is null or has no user info, it returns early and leaves the view untouched. A recycled header therefore keeps showing the previous post's author above a post that isn't theirs, and its taps still act on that earlier post. A header with no author to show should take up no space and accept no taps, then come back on the next post that has one. If the host screen sets the header's own visibility, including in the meantime, that choice must be respected when it returns. Posts with user info should bind as they do today.

The weak spot is the guard at the top of bindWithBookingOption. When post is null or post.getUserInfo() is null, it returns before any child is touched, and the comment above it says as much: a recycled view keeps whatever the previous bind set. That is harmless for a view that never gets reused, but this header lives in feed rows. PostViewHolder and ExamPostViewHolder both call bindWithBookingOption with true on every bind, so reuse across posts is the normal case.

Take a row first bound to a post by author A, with display name "A", and then rebound to a post whose getUserInfo() is null. Under the present lines the second call returns at once, so nameView still reads "A" and the avatar is still A's. The listeners from the first bind are also still attached, so an avatar tap goes to the presenter for A and a follow tap concerns A's post. The reader sees a wrong attribution, and acting on it affects the wrong person. A fresh header given the same post has a milder version of the problem: it shows whatever the layout starts with.

The obvious alternative is to reset each child: blank the name and time, clear the avatar, drop the listeners, empty the auth list. I don't like it here. The avatar goes through UserAvatarHelper, which probably loads asynchronously, so a late image could land in an avatar I had just cleared. The auth list belongs to AuthListHelper, and I would have to check how it treats an adapter or visibility changed behind its back. A per-child reset also has to grow whenever the header gains a view. Hiding the header as a whole covers all of this: a GONE parent draws none of its children and passes no touches to them, however stale they are.

I choose GONE over INVISIBLE because an empty band above the post content would look like a loading fault, and GONE is what this view already uses for parts that don't apply. The guard keeps its condition and its early return, so neither helper is reached with missing user info. The usable path brings the header back before it fills the children.

Restoring is where a careless version would go wrong. Calling setVisibility(VISIBLE) on every good bind would override a host that had hidden the header on purpose. So the view remembers the visibility it had when the author went missing and puts that back. If it was INVISIBLE before a post without an author, it is INVISIBLE again after the next good one. When no author was missing, the good bind leaves visibility alone, so ordinary posts keep the visibility they have now.

The host may also call setVisibility while the header is suppressed. Left alone, a VISIBLE request at that moment would expose the stale author again, and a GONE request would be lost on the next good bind. Overriding setVisibility settles both: while the author is missing, the request is only stored, and otherwise it goes straight to the superclass. Continuing the example, a host that asks for GONE during the gap still finds the header GONE after the next bind with user info. One visible consequence is that getVisibility() reports GONE during the gap, which is the truth about what is on screen.

Two posts without an author in a row need care as well. If the second one captured the visibility again, it would store GONE and the header would never return. The helper therefore does nothing when the state isn't changing. The two new fields have no initialisers, because the superclass constructor could in principle call the overridden setter and an initialiser would then run afterwards; the defaults, false and VISIBLE, are already right.

A test should bind author A, then a post with null user info, and expect GONE; then bind author B and expect VISIBLE with B's name. It should repeat the middle step twice, try a null post, and cover a host setting INVISIBLE before the gap and GONE or VISIBLE during it. The comment on the guard stops being true, so it has to change too, and the class overview should mention the new behaviour.

@@ -4,7 +4,8 @@
  * copies the post's user info into the avatar, role icon, name, time and auth list, then shows
  * either a booking entry or the follow button. bindFollowButton then settles the follow button's
  * visibility from the post's UserRelation and the signed-in user. Avatar, feedback and follow taps
- * go to callbacks on the PostPresenter, and booking taps go to the Router.
+ * go to callbacks on the PostPresenter, and booking taps go to the Router. A post without user info
+ * hides the whole header until the next bind that has an author to show.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -65,6 +66,16 @@
     @BindView(R.id.auth_list)
     public RecyclerView authListView;
 
+    /**
+     * True while the last bound post had no user info and the header is hidden because of it.
+     */
+    private boolean authorMissing;
+    /**
+     * The visibility to put back once an author is bound again. Only meaningful while
+     * authorMissing is true.
+     */
+    private int requestedVisibility;
+
     public PostUserInfoView(Context context) {
         this(context, null);
     }
@@ -92,11 +103,13 @@
      * 增加服务预约入口
      */
     public void bindWithBookingOption(final Post post, final PostPresenter presenter, boolean isOneToOne) {
-        // Returns without touching any child view, so a recycled view keeps whatever the previous
-        // bind set.
+        // The child views still hold the previous bind's author and listeners in a recycled view,
+        // so the whole header is hidden rather than left showing someone else.
         if (post == null || post.getUserInfo() == null) {
+            setAuthorMissing(true);
             return;
         }
+        setAuthorMissing(false);
 
         UserAvatarHelper.loadUserAvatar(post.getUserInfo(), avatarView);
         UserRoleViewHelper.bindRoleIcon(vipIcon, post.getUserInfo().getUserRole());
@@ -188,6 +201,33 @@
         followButton.setBackgroundResource(resId);
     }
 
+    /**
+     * While the author is missing the header stays hidden, and the requested visibility is kept
+     * for the next bind that has an author.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (authorMissing) {
+            requestedVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void setAuthorMissing(boolean missing) {
+        // A repeated call must not capture the GONE set below as the visibility to restore.
+        if (authorMissing == missing) {
+            return;
+        }
+        authorMissing = missing;
+        if (missing) {
+            requestedVisibility = getVisibility();
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
     public void setTimeVisibility(int visibility) {
         timeView.setVisibility(visibility);
     }
